The split divider treats every touch as a drag. The slightest finger wobble on a press moves the divider. A tap on it also fires a start and an end call, so the panes may get re-laid out. The view already declares fields for the press position, but nothing uses them.

I'd like an optional drag threshold, a distance in pixels the finger must travel before a drag begins. While a touch stays inside it, the listener gets nothing. The default must stay at zero, so screens that don't set it behave exactly as they do now.

Today onTouchEvent forwards every raw event straight to the listener. ACTION_DOWN calls onSplitMoveStart with the raw screen position. ACTION_MOVE calls onSplitMoving, and ACTION_UP calls onSplitMoveEnd. There is no notion of intent. A press that never moves still produces a start and an end, and a jitter of one or two pixels produces moving calls. The class declares mDownX and mDownY, but no line in onTouchEvent assigns or reads them. They look like the beginning of exactly this feature, so I'll put them to work rather than add new position fields.

The feature is a threshold in pixels, plus a flag that says whether the current gesture has become a drag. On ACTION_DOWN I record the raw position into mDownX and mDownY. The gesture counts as dragging at once only when the threshold is zero or less. In that case the start call happens on the press, exactly as now. On ACTION_MOVE, if the gesture is not yet dragging, I check whether the finger is at least the threshold away from the press point. If it is not, I return true and tell the listener nothing. If it is, I mark it as dragging, send onSplitMoveStart with the recorded press position, and fall through to the usual onSplitMoving with the current position. On ACTION_UP, the end call goes out only if a start was sent, and the flag is cleared.

Sending the start with the press point rather than the crossing point matters for the caller. The listener in the file view content probably computes movement relative to the touchX and touchY it receives in onSplitMoveStart. If I passed the crossing point, the divider would lag the finger by the threshold distance for the rest of the drag. With the press point, the first onSplitMoving already carries the full offset, so the divider jumps to where the finger is and tracks it exactly afterwards.

I considered a fixed slop taken from the platform's ViewConfiguration. That would change behaviour for every existing caller without their consent, and the stated wish is that nothing moves unless a screen asks for it. An opt-in setter with a zero default keeps the one existing caller, which only calls setOnSplitMoveListener, receiving the same sequence of calls as before. I also considered adding a cancel or tap callback to OnSplitMoveListener. Any new abstract interface method would break the existing implementing class, so the interface stays as it is.

The distance check compares squared lengths, dx*dx + dy*dy against the threshold squared. That avoids a square root and treats diagonal movement fairly. The comparison is greater-or-equal, so moving exactly the threshold distance starts the drag. The setter clamps negative values to zero with Math.max, and a getter returns the current value. Both are plain public methods next to setOnSplitMoveListener, in the same style.

Here is an example with a threshold of 10 and a press at raw (100, 200). Under the present code the listener gets onSplitMoveStart(100, 200) immediately. A move to (104, 203) gives onSplitMoving(104, 203), and a move to (108, 206) gives onSplitMoving(108, 206). Under the new code the press gives nothing. The move to (104, 203) is a distance of 5, below 10, so nothing is sent. The move to (108, 206) has dx 8 and dy 6, so the squared distance is 100, which equals 10 squared. That gives onSplitMoveStart(100, 200) followed by onSplitMoving(108, 206). A release there then gives onSplitMoveEnd(108, 206).

With the threshold left at zero, the same press gives onSplitMoveStart(100, 200) at once, because the flag is set on ACTION_DOWN. Every move is forwarded unchanged, and the release produces the end call. The not-yet-dragging branch in ACTION_MOVE can never be taken in that case. A plain tap with a non-zero threshold now produces no calls at all, which is the point of the feature.

There are a few edge cases. ACTION_CANCEL still goes to the default handling and does not touch the flag, which is harmless because the next ACTION_DOWN resets it. Changing the threshold in the middle of a gesture only affects gestures that have not yet started dragging. DOWN, MOVE and UP still return true, as before, so the MOVE and UP stream keeps arriving even while a touch sits inside the threshold.

The comments need to follow. The class header says each press, drag and release is passed on. The interface doc describes a completed drag as start, moving and end. Both become false for a non-zero threshold. I'll reword them to say that with a threshold the start comes only once the finger has travelled far enough, that it carries the press position, and that a touch which never gets that far produces no calls. The new fields get short comments in the same style as the one on mOnSplitMoveListener.

A test should pin down several things. With the default threshold, the call sequence is identical to today's. With a threshold, moves inside it produce nothing. The first move at or beyond it produces a start at the press point and then a moving call at the current point. A release without a crossing produces no end. A negative threshold behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * A draggable divider: it shows the split image as its background and passes each press, drag and
- * release, in raw screen coordinates, to an OnSplitMoveListener. A do-nothing listener is in place
+ * release, in raw screen coordinates, to an OnSplitMoveListener. An optional drag threshold holds
+ * the drag back until the finger has travelled that far from the press. A do-nothing listener is in place
  * from the start, so touches before setOnSplitMoveListener is called are taken but have no effect.
  */
 package net.jallanor.filemanager.view;
@@ -20,6 +21,16 @@
 public class SplitView extends View {
     private float mDownX;
     private float mDownY;
+    /**
+     * How far, in pixels of screen distance, the finger must travel from the press point before a
+     * drag starts. Zero, the default, starts the drag on the press itself.
+     */
+    private float mDragThreshold = 0f;
+    /**
+     * Whether the current gesture has become a drag, that is, whether the listener has had its
+     * start call.
+     */
+    private boolean mDragging;
     /**
      * Starts as the empty listener, so onTouchEvent can call it without checking;
      * setOnSplitMoveListener replaces it.
@@ -58,16 +69,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // getRawX/getRawY give screen coordinates, so the values do not depend on where this view
         // sits. Returning true on ACTION_DOWN is what makes Android deliver the later MOVE and UP
-        // events to this view.
+        // events to this view. With a drag threshold, the start call waits until the finger is far
+        // enough from the press point, and then carries the press point itself.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mOnSplitMoveListener.onSplitMoveStart(event.getRawX(), event.getRawY());
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = mDragThreshold <= 0f;
+                if (mDragging) {
+                    mOnSplitMoveListener.onSplitMoveStart(mDownX, mDownY);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (!isBeyondThreshold(event.getRawX(), event.getRawY())) {
+                        return true;
+                    }
+                    mDragging = true;
+                    mOnSplitMoveListener.onSplitMoveStart(mDownX, mDownY);
+                }
                 mOnSplitMoveListener.onSplitMoving(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
-                mOnSplitMoveListener.onSplitMoveEnd(event.getRawX(), event.getRawY());
+                if (mDragging) {
+                    mDragging = false;
+                    mOnSplitMoveListener.onSplitMoveEnd(event.getRawX(), event.getRawY());
+                }
                 return true;
             // Other actions, such as ACTION_CANCEL, go to the default View handling, so a
             // cancelled gesture gives the listener no end call.
@@ -77,9 +104,17 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isBeyondThreshold(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy >= mDragThreshold * mDragThreshold;
+    }
+
     /**
      * A completed drag arrives as one start, any number of moving calls, then one end, each with
-     * screen coordinates.
+     * screen coordinates. With a drag threshold set, the start comes only once the finger has
+     * travelled that far and carries the press position; a touch that never gets that far gives
+     * no calls at all.
      */
     public interface OnSplitMoveListener{
         void onSplitMoveStart(float x, float y);
@@ -107,4 +142,16 @@
     public void setOnSplitMoveListener(OnSplitMoveListener onSplitMoveListener) {
         mOnSplitMoveListener = onSplitMoveListener;
     }
+
+    /**
+     * Sets how far, in pixels of screen distance, the finger must move from the press before a
+     * drag starts. Zero, the default, starts the drag on the press; negative values count as zero.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        mDragThreshold = Math.max(0f, dragThreshold);
+    }
+
+    public float getDragThreshold() {
+        return mDragThreshold;
+    }
 }
